Opening a category glues the parent's and the child's url and name together with plain string concatenation. Grouping entries in a site file often have no url, and sometimes no name. When such a parent is opened, the list page gets urls like "null/list_b.html" and names like "null/B". A nested page whose parent has no name also ends up with an empty title.

Merging should skip whatever part is missing. It should never produce the text "null". A nameless parent should show the site name as its title, the same as the top-level page.

Where openCategory needs a url or name that depends on the parent category, it builds a string. A "more" entry gets its catName as the parent's catName, a slash, and its own name. A leaf under a parent without a host gets a fresh NovelCategory: its url is the parent's url followed by the child's url, and its catName is again the parent's catName, a slash, and the child's name. A leaf under a parent that has a host is copied through JSON first, and then the parent's url is put in front of its own url.

All of these use the + operator on fields that nothing guarantees to be set. In Java, concatenating a null String gives the four characters "null". A parent entry that only groups other entries and never had a url of its own therefore sends "null" plus the child url to NovelListFrag. The same thing happens to the name in the title.

Here is a concrete case. Take a non-18x site whose top-level entry "A" is marked more and carries no url. Its child "B" has url "/list_b.html" and no host. Clicking "A" opens a nested CategoriesFrag whose category has catName "A", url null and host null. Clicking "B" then takes the combine branch, because category.host is null. Today tmp.url becomes "null/list_b.html" and tmp.catName becomes "A/B". The list page gets a url no site can serve. After the fix, tmp.url is "/list_b.html" and the catName is still "A/B".

Names fail in the same way. If the top-level "more" entry has no name, the branch for a missing parent copies the null name into catName. The nested fragment then calls setTitle2 with null. One level further down, a child "B" gets catName "null/B". An empty string does no better: an empty parent catName gives "/B".

I want one rule for every join. A part that is null or empty is skipped and the other part is used as it is. Only when both parts are present are they joined: urls side by side, exactly as today, and names with the "/" between them. I put this in two small static helpers next to openCategory, plus a shared check for a missing string. I considered inlining ternaries at each call site. But there are four joins in three branches, and the two kinds of join differ only in the separator. Doing it inline would repeat the same null and empty checks four times and make it easy for one branch to drift from the others.

For urls I deliberately do not touch slashes or try to normalise anything. Site files may rely on plain concatenation, for example a parent like "list?page=" followed by a child "2". Only the missing case changes. When both urls are present, the result is byte for byte what it is now. That keeps every existing site that already has complete data working unchanged.

The edge cases fall out of the rule. If both urls are missing, the helper returns the child's value, which is null when both are null. That is what a top-level leaf with no url already passes to NovelListFrag today, so I am not inventing a new way to open nothing. A child with a null url under a parent with url "/a" now yields "/a" instead of "/anull". An empty child under a present parent also yields the parent's url, which equals the old plain join anyway. For names, a parent catName of "A" and a null child name gives "A" rather than "A/null".

The branch for a parent that has a host keeps one thing: its catName is still set to the child's own name before the JSON copy, not joined with the parent's name. That choice looks intentional, since it is the route 18x takes with a parent host, and it has no concatenation to repair. Its url join does get the helper, and the comment there is updated to say that a missing part is skipped rather than prefixed.

The title fix belongs to the same purpose. In onLifecycleEvent a nested page on a normal site uses category.catName as the title and the site name as the subtitle. Once a nameless parent can legitimately have a null catName, showing a blank title with the site name underneath would be odd. The page should look like the top level, which shows the site name as its title. So I add a branch: when catName is missing, setTitle2 gets the site name, and the subtitle stays cleared because setSubtitle("") has already run. The 18x branch stays first and still always shows the site name.

The comment above the "more" branch gives "A" and "B" joined as "A/B". That example is still true. I extend the comment to say that a missing part is left out, so the comment does not promise a slash the code no longer produces.

Nothing changes in what openCategory hands over to the nested CategoriesFrag when the data is complete. newInstanceWithCategory still receives the same object with the same fields. The view model's refresh still receives the parent category as it is stored in the arguments. Only catName can differ, and only when a name was missing. The menus, the effective host, the search intent and the bus handling do not read urls, so apart from the parent catName that the search intent passes on, they are untouched. SiteActivity keeps creating the first page through newInstance(host, file), which has no parent category and never reaches the joins.

A test should pin the joins directly. Both helpers are package-visible and static, so a plain unit test can call them. For urls, "/a" with "/b" gives "/a/b", null with "/b" gives "/b", "/a" with null gives "/a", null with null gives null, and "" with "/b" gives "/b". For names, "A" with "B" gives "A/B", null with "B" gives "B", "" with "B" gives "B", and "A" with null gives "A". On the UI side, the existing browse test that waits for a CategoriesFrag in the fragment container could be extended. It would open a site whose grouping entry has no url, click through to a leaf, and assert that the resulting NovelListFrag was created with the leaf's own url and without any "null" in it.

@@ -151,6 +151,10 @@
 			} else {
 				if (isAdultHost()) { // special case for 18x
 					setTitle2(name);
+				} else if (isMissing(category.catName)) {
+					// a parent without a name of its own falls back to the site name, like the top
+					// level, instead of showing an empty title
+					setTitle2(name);
 				} else {
 					setTitle2(category.catName);
 					setSubtitle(name);
@@ -163,13 +167,14 @@
 	private void openCategory(NovelCategory novelCategory) {
 		RecyclerViewFragment fragment;
 		// For example, parent catName "A" with child "B" gives catName "A/B", which the nested
-		// fragment receives as JSON and uses for its title.
+		// fragment receives as JSON and uses for its title. A missing part (null or empty) is left
+		// out instead of showing up as the text "null".
 		if (novelCategory.more) {
 
 			if (category == null) {
 				novelCategory.catName = novelCategory.name;
 			} else {
-				novelCategory.catName = category.catName + "/" + novelCategory.name;
+				novelCategory.catName = combineCatName(category.catName, novelCategory.name);
 			}
 
 			fragment = CategoriesFrag.newInstanceWithCategory(siteHost, siteFile,
@@ -183,8 +188,9 @@
 				// normal case, combine with the parent category
 				NovelCategory tmp = new NovelCategory();
 				tmp.name = novelCategory.name;
-				tmp.url = category.url + novelCategory.url;
-				tmp.catName = category.catName + "/" + novelCategory.name;
+				// a parent that only groups entries may have no url or name of its own
+				tmp.url = combineUrl(category.url, novelCategory.url);
+				tmp.catName = combineCatName(category.catName, novelCategory.name);
 				tmp.catId = novelCategory.catId != null ? novelCategory.catId : category.catId;
 				tmp.testing = novelCategory.testing;
 				tmp.only_click = novelCategory.only_click;
@@ -194,9 +200,10 @@
 				// combine with the parent url if any, on a copy: the listed item keeps its own url
 				if (category != null) {
 					// The JSON round trip makes a copy, so prefixing the parent url does not
-					// change the item still shown in the list.
+					// change the item still shown in the list. A missing parent url is skipped
+					// rather than prefixed.
 					novelCategory = JsonUtils.getCategory(JsonUtils.toJson(novelCategory));
-					novelCategory.url = category.url + novelCategory.url;
+					novelCategory.url = combineUrl(category.url, novelCategory.url);
 				}
 			}
 
@@ -236,6 +243,43 @@
 				.commit();
 	}
 
+
+	/**
+	 * Joins a parent category url with a child's url. A missing part (null or empty) is skipped
+	 * instead of being turned into the text "null", so a parent that only groups entries leaves
+	 * the child's url as it is. When both parts are present they are joined as they stand.
+	 *
+	 * @return the joined url, or the child's url when the parent has none
+	 */
+	static String combineUrl(String parentUrl, String childUrl) {
+		if (isMissing(parentUrl)) {
+			return childUrl;
+		}
+		if (isMissing(childUrl)) {
+			return parentUrl;
+		}
+		return parentUrl + childUrl;
+	}
+
+	/**
+	 * Joins a parent category name with a child's name using "/". A missing part (null or empty)
+	 * is skipped, so no "null/B" or "/B" names are produced.
+	 *
+	 * @return the joined name, or the child's name when the parent has none
+	 */
+	static String combineCatName(String parentCatName, String name) {
+		if (isMissing(parentCatName)) {
+			return name;
+		}
+		if (isMissing(name)) {
+			return parentCatName;
+		}
+		return parentCatName + "/" + name;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 
 	public CategoriesFrag() {
 
